The profile link in the shared text is built by gluing the raw user name onto the path. A name with a space, slash, '?', '#' or non-ASCII letters produces a link that is broken or points somewhere else. An empty user name produces a link to "/user/" with nothing after it. The shared link should always lead to the right profile. Any user name that is set should be safely escaped, surrounding whitespace should be ignored, and an empty or blank name should fall back to the id link, just as a missing name does today.

Today `invokeSuspend` builds the link path in one expression. If `username` is not null it takes "/user/" and concatenates the name as it stands. Otherwise it takes "/id" concatenated with `id`. The result is appended after "\nhttps://share.example" and passed to `shareText`. Nothing between the profile data and the final string escapes or checks the name. The only test is whether the reference is null.

That leaves two real gaps. First, the name goes into a URL path verbatim. A space ends the link for most apps that auto-detect URLs, and a '/' adds an extra path level. A '?' or '#' turns the rest of the name into a query or fragment. Non-ASCII letters depend on each receiving app guessing the encoding. Second, an empty or whitespace-only name is not null, so it yields "/user/" or "/user/   ". Neither of those identifies anyone, even though a perfectly good id is sitting right there.

The fix belongs in this class because building the share link is its job. I want a small static method that maps `id` and `username` to the path. It falls back to the id branch when the name is null, empty or blank after trimming. For a usable name it returns "/user/" plus a percent-encoded form of the trimmed name. Because the method is static and takes plain strings, a unit test can exercise it without an activity or a coroutine.

For the encoding I considered `URLEncoder`, since it is the obvious tool in the standard library. It is the wrong fit. It implements form encoding, so a space becomes '+', which in a path is a literal plus sign. The charset-taking overload is also not available on older Android levels. The string-named overload drags in a checked `UnsupportedEncodingException` that cannot happen and would need a dead catch. A short RFC 3986 path-segment encoder is simpler and correct. It takes the UTF-8 bytes from `StandardCharsets.UTF_8` and keeps the unreserved set of ASCII letters, digits, '-', '.', '_' and '~' as is. Every other byte becomes '%' followed by two uppercase hex digits from a small constant table. Encoding the slash as well is deliberate, because the name must stay a single segment.

The id branch keeps its exact present form, "/id" concatenated with `id`, without a slash. The comment above the path expression calls it the numeric id, so it needs no escaping. Changing its shape could break links that the receiving site already resolves, so I leave it alone.

Worked examples make the difference concrete. For `id` "42" and `username` "anna", both the present and the new code give "/user/anna". With a null name, both give "/id42". For the name "jo smith", the present code gives "/user/jo smith" and the new code gives "/user/jo%20smith". For "józef", the ó is UTF-8 C3 B3, so the new path is "/user/j%C3%B3zef" instead of the raw letter. For "" or "  ", the present code gives "/user/" or "/user/  ", and the new code gives "/id42". A name like " bob " now becomes "/user/bob". These last cases are the visible behaviour changes, and the task names them.

The edge cases follow from the rules above. Leading and trailing whitespace is trimmed before the emptiness test, while inner whitespace is encoded rather than removed. Bytes are masked with 0xFF before the range checks, so the high bytes of multi-byte characters are never mistaken for ASCII. Nothing else in `invokeSuspend` moves. The template lookup, the argument order of name then percentage value, the newline, the base text and the `shareText` call with the `Path` scope all stay exactly as they are.

Besides the new helpers and the hex table, a few other things change. The inline path expression is replaced by the helper call, and the comment above it gains the blank-name case. The class header comment gains a sentence on how the link is formed. A `StandardCharsets` import is added.

A test should pin down each case. A plain ASCII name passes through unchanged, and a null, empty or blank name gives "/id" plus the id. Surrounding spaces are trimmed. A space encodes as "%20", not '+', and '/', '?' and '#' become "%2F", "%3F" and "%23". A non-ASCII letter yields its UTF-8 bytes in uppercase hex. The unreserved characters '-', '.', '_' and '~' are left as they are.

@@ -3,9 +3,12 @@
  * run, carrying the activity, profile and name and keeping the start value as the share scope.
  * invokeSuspend reads a localized template, fills it with the name and the profile percentage,
  * appends a newline and the profile link, and hands the text and the scope to the activity's
- * shareText.
+ * shareText. The link uses the trimmed, percent-encoded user name when one is set and falls back
+ * to the id otherwise, so names with spaces, slashes or non-ASCII letters still yield a working
+ * link.
  */
 package unnamed;
+import java.nio.charset.StandardCharsets;
 import okio.Path;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,8 @@
     public final ActivityHost activity;
     public final ProfileInfo $info;
     public final String $name;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ShareProfileCoroutine(ActivityHost activityHost, ProfileInfo profileInfo, String str, Continuation continuation) {
         super(2, continuation);
@@ -57,8 +62,9 @@
         String username = info.username;
         Percentage percentage = info.percentage;
         ActivityHost host = this.activity;
-        // Prefer the public user name for the profile link, fall back to the numeric id.
-        String path = username != null ? "/user/".concat(username) : "/id".concat(id);
+        // Prefer the public user name for the profile link, fall back to the numeric id when the
+        // name is missing or blank.
+        String path = profilePath(id, username);
         ConstantText constantText = gu2.e;
         StringResId resources = StringKeys.Code1115;
         // The host must be an AppActivity, because getString and shareText are called on that
@@ -74,4 +80,40 @@
         appActivity.shareText(StringFormat.format(template, formatArgs) + "\nhttps://share.example" + path, shareScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path part of the profile link. A user name that is null, empty or only
+     * whitespace falls back to the id; otherwise the trimmed name is percent-encoded as a single
+     * path segment so that spaces, slashes, '?', '#' and non-ASCII letters cannot break the link.
+     */
+    static String profilePath(String id, String username) {
+        if (username != null) {
+            String trimmed = username.trim();
+            if (!trimmed.isEmpty()) {
+                return "/user/".concat(encodePathSegment(trimmed));
+            }
+        }
+        return "/id".concat(id);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a path segment, keeping only the unreserved characters
+     * letters, digits, '-', '.', '_' and '~' as they are.
+     */
+    static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
